The list of texts the start command prints for each screen does not match the PNG saved next to it. Views that are laid out and visible but sit outside the window, such as a pager's neighbouring pages, still have their texts printed. Labels are printed as stored rather than as drawn: an all-caps button shows its mixed-case source text, and a password field shows its characters instead of dots. An empty field's hint is missing even though the screen shows it. The printed list should be exactly the text a reader sees in the image.

The header comment says show prints the visible texts, and collectTexts carries a comment that only what is on screen gets printed. The filter it uses is view.isShown(). That method only checks that the view and all of its ancestors are VISIBLE and that the view is attached to a window. It says nothing about where the view is drawn. A view can be VISIBLE, attached and laid out and still fall wholly outside its parent's clip, so nothing of it reaches the bitmap.

The launcher is the obvious case. The skip button is looked up through launcher.vPager, which is probably a ViewPager or something like it. A pager keeps the pages next to the current one laid out and VISIBLE, placed to the right of the visible area. With the w360dp-h640dp-xhdpi qualifiers, the decor view is 720 px wide. The second page then sits at roughly x 720 to 1440 inside a pager whose scroll is 0. isShown() returns true for it and for every TextView on it, so today the "01-launcher" list probably mixes in texts from pages that are not in 01-launcher.png.

The check I want is View.getGlobalVisibleRect, and it is already part of the framework. It walks up through the parents, offsets by their positions and scroll, intersects with each clipping parent's bounds, and returns false when nothing is left. For the page at 720..1440 inside a 0..720 pager, the intersection has left 720 and right 720. Rect.intersect refuses that as empty, so the result is false and the whole subtree is skipped by the early return, just as a hidden subtree is now. I keep isShown() in front of it, so an invisible view with a non-empty rectangle is still dropped.

I considered computing overlap against the decor view's width and height by hand with getLocationInWindow. That would miss clipping by intermediate parents, for example a scrolled list whose rows lie below its own bottom but still inside the window. getGlobalVisibleRect already accounts for every clipping ancestor, so it is the better fit. One side effect is that a VISIBLE view of zero width or height is now skipped too, because its rectangle is empty. Nothing of such a view can be seen in the PNG, so that matches the stated intent.

The second mismatch is in what gets appended. The code appends TextView.getText(), but a TextView draws its text through its TransformationMethod. textAllCaps, which button styles commonly set, is applied that way. So a button drawn as SKIP is printed as Skip, or whatever the source string is. A field with a password input type is drawn as dots, yet today its actual characters are printed. Running the text through getTransformationMethod().getTransformation(text, view) gives the same characters the view draws. When no transformation method is set, the text is used as is. StringBuilder.append(CharSequence) copies through charAt, so a transformed sequence such as the dotted password form prints as dots.

The third gap is empty fields. When getText() is empty, a TextView draws its hint, and the current comment explicitly says empty texts are left out. The 02-main screen may well have empty input fields showing hints, and none of that appears in the list. I want the hint to be printed in that case, and nothing when there is no hint either, because getHint() can return null. I do not pass the hint through the transformation method, because the framework draws the hint untransformed.

I put this logic in a small private static helper beside collectTexts that returns the displayed text of a TextView. That keeps the recursion readable, and the "length() > 0" test then applies to what is drawn rather than to the raw text. The helper is private, nothing outside the class calls collectTexts or show, and the output format stays the same: the "== " line, the file path, and a newline plus two spaces before each text. Depth-first order is also unchanged.

Three comments become false and need mending. The header comment should say the texts are printed as drawn, for the views found on screen. The comment above the isShown test should say that views lying wholly outside their clipping parents are skipped as well. The comment about empty texts should say that an empty field contributes its hint. Two imports are needed: android.graphics.Rect for the rectangle getGlobalVisibleRect fills, and android.text.method.TransformationMethod for the helper.

Worked through on the launcher: with page 0 showing and page 1 to its right, the current code prints page 0's texts followed by page 1's texts. The new code prints only page 0's. On a button with textAllCaps whose source text is "Skip", the current code prints "Skip" and the new code prints "SKIP". On an empty field whose hint is "Name", the current code prints nothing for it and the new code prints "Name".

This class is a driver rather than a suite test, so the check is a run: each printed list should be compared against its PNG. A focused test would be worth adding. It would build a horizontal LinearLayout of width 100 px with clipChildren on, holding two TextViews of 100 px each, and assert that only the first one's text is collected. It would also pin down that a TextView with setAllCaps(true) comes out upper-cased and that an empty EditText with a hint comes out as its hint.

@@ -1,8 +1,8 @@
 /*
  * start drives the run. It builds the launcher, captures it and clicks its skip button, then
  * builds whatever activity the launcher's next intent names and captures that too. show renders
- * the decor view into a bitmap, writes the PNG and prints the visible texts that collectTexts
- * gathers depth-first.
+ * the decor view into a bitmap, writes the PNG and prints, as they are drawn, the texts of the
+ * views that collectTexts finds on screen depth-first.
  */
 package com.alberel;
 
@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -74,14 +76,19 @@
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
-        // A hidden view and its whole subtree are skipped, so only what is on screen gets printed.
-        if (!view.isShown()) {
+        // A hidden view and its whole subtree are skipped, and so is one that lies wholly outside
+        // its clipping parents, such as a pager's neighbouring pages, which are laid out and
+        // visible but drawn off screen; so only what is in the PNG gets printed.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        // Buttons and edit fields are TextViews too, so their labels are listed; empty texts are
-        // left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their labels are listed as drawn; an
+        // empty field gives its hint, and what is still empty is left out.
+        if (view instanceof TextView) {
+            CharSequence text = displayedText((TextView) view);
+            if (text.length() > 0) {
+                texts.append("\n  ").append(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -89,4 +96,23 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its hint when its text is empty (or nothing without a hint),
+     * otherwise its text passed through its transformation method, which is how textAllCaps
+     * upper-cases a button label and how a password field turns into dots.
+     */
+    private static CharSequence displayedText(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? "" : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
